The API tests hardly look at replies that come back without a parsed body. Ordinary calls are only ever answered with a 200, so nothing states what a caller gets from a 204, whether the endpoint returns an object, a list or a raw body, or what a plain call does with a server error. Please cover those replies, including suspend functions answered with a 204, and make sure a success without content can be told apart from a failure. Callers that dereference the body depend on this behaviour. Existing checks should stay as they are.

The helper that nearly every case goes through, call, queues a MockResponse with a body and no status, so the server always answers 200. It then executes the call and keeps only body(). That suits checking a parsed type, but it means a plain Call is never exercised through it with any other status, and the Response itself is thrown away before a test can look at it.

That loss matters because a null body is ambiguous. Retrofit gives a null body() both for a 204, which is a success, and for a 500, which is not. If I only let call accept a status, a test could assert null in both situations and would still pass if the two were confused. What separates them is isSuccessful, code() and errorBody(), and all three live on the Response that the helper discards.

So I want a second helper, respond, that takes the status and returns the whole Response paired with the recorded request. I then let call delegate to it with 200 and unwrap the body. The signature of call stays put, so each existing test keeps its wording and receives the same pair. The alternative of changing what call returns would touch nearly every test in the class for the benefit of a few, and queuing responses by hand in each new case would repeat the enqueue and takeRequest pairing that the helper exists to hide.

For a concrete comparison, take updateFastagLimit("F1"). Today it is answered with {"ok":true} under a 200, and raw!!.string() gives that text back. Under a 204 Retrofit does not pass on an empty raw body; it returns a successful Response whose body() is null, so the same raw!! would throw. That is easy to guess wrongly, since a raw endpoint involves no JSON parsing, and I put the check right beside the existing raw read so the two outcomes sit together.

The typed endpoints deserve the same treatment, in two shapes. updateDriver stands for an object and getVehiclesByIds for a list. With status 204 and an empty body, both should report isSuccessful as true and body() as null. The list case is worth its own assertion because a reader may expect an empty list there, and code that iterates the result without a null check would fail. Retrofit decides this from the status before any converter runs, so the outcome does not hang on which JSON library the service is built with.

Suspend functions split in two, as the existing error rule already suggests. A function declared to return Response has somewhere to put the missing body, so getNotificationSound("overspeed") under 204 should yield code 204 and a null body(). It sits close to the present 500 case, which also ends in a null body but with code 500, and the pair shows why the code must be asserted as well.

A suspend function that returns its body directly has no such room. Retrofit's await throws a NullPointerException when a successful response carries no body for a type declared non-null, so getCards() should throw on a 204 even though the server reported success. I assert NullPointerException, not the Kotlin-specific subclass, because the broader type is what callers would reasonably catch and it ties the test less to one library version. Here I queue the response by hand, since the exception surfaces before a helper could return its pair, and I take the request afterwards to confirm it was really sent.

The last gap is the plain Call on a server error. Suspend functions have a rule for a 500, while the Call form has none. With getWallet("fuel") answered by 500 and {"message":"bad"}, execute() should return normally, isSuccessful should be false, code() should be 500, body() should be null, and errorBody() should give back exactly the text that was queued. Comparing the error text pins down that the server's explanation is still available to a caller that wants to show it. This assumes nothing in the client setup consumes or rewrites error bodies, which is probably so but has to be checked by running the suite.

One detail needs care on the 204 cases: the queued body must be empty. OkHttp rejects a 204 that announces a content length above zero with a protocol error, so passing "{}" there would test a malformed reply and not a missing one. An empty string produces a length of 0, which is accepted. I also keep the method and path checks in each new case, so a wrong endpoint cannot slip through merely because its body happened to be null.

Beyond the helper and the cases, retrofit2.Response needs an import, and the opening comment, which lists the shared behaviours, should mention responses without content and plain calls. No production behaviour changes and no existing assertion is loosened; what is gained is that these replies become stated expectations.

@@ -4,8 +4,8 @@
  * body, then runs one call, then takes the single recorded request. From that request it checks
  * the method, the path with its encoded query, and the body, along with the type parsed from the
  * JSON. The rule tests cover behaviour shared by many endpoints: null and empty query values,
- * repeated list keys, null path values, empty POST and PUT bodies, multipart order, and how
- * suspend functions report HTTP errors.
+ * repeated list keys, null path values, empty POST and PUT bodies, multipart order, responses
+ * without content, and how plain calls and suspend functions report HTTP errors.
  */
 package app.network
 
@@ -62,6 +62,7 @@
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LoconavApiServiceTest {
     private val server = MockWebServer()
@@ -82,8 +83,17 @@
      * call that fails before sending must not use this helper, or the test would wait forever.
      */
     private fun <T> call(json: String, c: Call<out T>): Pair<T?, RecordedRequest> {
-        server.enqueue(MockResponse().setBody(json))
-        return c.execute().body() to server.takeRequest()
+        val (res, req) = respond(json, 200, c)
+        return res.body() to req
+    }
+
+    /**
+     * Like call, but answers with the given status and returns the whole Response. A success
+     * without content and an error both have a null body(), so a test needs the rest to tell them apart.
+     */
+    private fun <T> respond(json: String, code: Int, c: Call<out T>): Pair<Response<out T>, RecordedRequest> {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+        return c.execute() to server.takeRequest()
     }
 
     /**
@@ -263,6 +273,11 @@
         // back unchanged through string().
         req2.check("PUT", "/v2/expense_engine/fastag/F1/limit")
         assertEquals("""{"ok":true}""", raw!!.string())
+        // With a 204 even a raw endpoint has a null body, not an empty one.
+        val (none, req3) = respond("", 204, api.updateFastagLimit("F1"))
+        req3.check("PUT", "/v2/expense_engine/fastag/F1/limit")
+        assertEquals(204, none.code())
+        assertNull(none.body())
     }
 
     @Test fun a11Cards() {
@@ -439,4 +454,44 @@
         assertEquals(500, res.code())
         assertNull(res.body())
     }
+
+    /**
+     * A 204 is a success that carries no JSON. A Call and a suspend function returning Response
+     * both report it as successful with a null body. The queued body must be empty, because OkHttp
+     * rejects a 204 that announces content.
+     */
+    @Test fun rule8NoContentIsSuccessWithNullBody() {
+        val (driver, req) = respond("", 204, api.updateDriver(12, DriverCreateRequest()))
+        req.check("PUT", "/v2/driver/12", "{}")
+        assertTrue(driver.isSuccessful)
+        assertNull(driver.body())
+        // A list endpoint gives null as well, not an empty list.
+        val (vehicles, req2) = respond("", 204, api.getVehiclesByIds(listOf(4)))
+        req2.check("GET", "/v2/vehicles?ids%5B%5D=4")
+        assertTrue(vehicles.isSuccessful)
+        assertNull(vehicles.body())
+        val (sound, req3) = suspendCall("", 204) { getNotificationSound("overspeed") }
+        req3.check("GET", "/v5/notification_sounds/sound?alert_type=overspeed")
+        assertEquals(204, sound.code())
+        assertNull(sound.body())
+    }
+
+    @Test fun rule9SuspendBodyThrowsOnNoContent() {
+        // A suspend function that returns its body has no way to express a missing one, so it
+        // throws although the status is a success. The response is queued by hand as in rule7.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertThrows(NullPointerException::class.java) { runBlocking { api.getCards() } }
+        server.takeRequest().check("GET", "/v2/expense_engine/cards")
+    }
+
+    @Test fun rule10CallReturnsErrorInsteadOfThrowing() {
+        val json = """{"message":"bad"}"""
+        val (wallet, req) = respond(json, 500, api.getWallet("fuel"))
+        req.check("GET", "/v2/expense_engine/wallet/fuel")
+        assertFalse(wallet.isSuccessful)
+        assertEquals(500, wallet.code())
+        assertNull(wallet.body())
+        // The text sent by the server stays readable through errorBody().
+        assertEquals(json, wallet.errorBody()!!.string())
+    }
 }
